Tapping a link or clickable image in a TextView currently runs its click on whatever lies under the finger at release, no matter where the press began. Pressing one link and sliding to another opens the second, and a gesture taken over midway leaves the first highlighted. A click should happen only when the press and the release are on the same link or image. The highlight should go when the finger leaves it or the gesture is cancelled, and return if the finger comes back. The view should treat a gesture as handled exactly when it began on a link or image. Plain taps must work as before.

The handler looks at two actions only, ACTION_DOWN and ACTION_UP, and treats each as if it stood alone. On a down it selects the range of the span at the touched offset, and on an up it calls onClick on the span at the touched offset. Nothing connects the two. The span that is clicked is simply the one found at release, even if the press landed on a different one or on plain text.

Take the text "Read terms or help", with one ClickableSpan over offsets 5 to 10 and another over 14 to 18. A press at offset 6 selects 5 to 10. If the finger slides and lifts at offset 15, the present code finds the second span in link[0] and runs its onClick, while the selection still covers the first. The user has opened something never pressed, with the wrong word highlighted. With press and release tied together, the same gesture runs no onClick, clears the selection and returns true.

The second gap is the missing actions. A move or a cancel falls past the condition and returns false, so the selection made on the down stays as it is. When a scrolling parent takes the gesture over, a cancel is the last thing the view receives, and the highlight remains until some later touch outside every span clears it. So I need moves and cancels as well, but only while a span is held; a move in a gesture that began on plain text should keep falling through to false.

The handler has to remember the pressed span between events, and the obvious place is a field. I don't want that here, because sInstance is a single shared object: a field would mix up two text views touched at once, and it could hold a span, and whatever that span refers to, after its view has gone. The buffer passed to every call already belongs to one text, so I keep the state there, as a small marker object attached to the Spannable. It implements NoCopySpan, since it describes a touch rather than the text. Using the current selection as the memory would need no marker, but it fails as soon as the highlight is cleared on sliding off, and a selection can have other causes.

The marker sits at 0 to 0 with SPAN_MARK_MARK. Its position means nothing, and those flags permit a zero-length span, so it is also safe if the pressed span itself happens to be empty. It is looked up over the whole buffer. Everything except a move drops the old marker before anything else happens, so a stale one from a gesture that never finished is removed by the next down. On release that also means it is gone before onClick runs, which matters if the click handler replaces the text or throws.

Text links and image spans have to follow the same rule, so I reduce the two lookups to one touched object, keeping today's precedence: link[0] if there is one, otherwise imageSpans[0]. Identity against the remembered target then decides everything. If they differ, or the action is a cancel, the selection is cleared. If they match on a down or a move, the range is selected, which brings the highlight back when the finger returns. If they match on an up, the click runs. A span removed from the buffer during the gesture can no longer be found, so it cannot be clicked either.

The return value changes in two cases, and both follow from who owns the gesture. Once a press has landed on a span, its moves, its cancel and its release all return true, even when the release is elsewhere; today the moves and the cancel return false, as does a release on plain text. Conversely, a press at offset 1 followed by a release at offset 6 currently runs the first span's onClick and returns true, provided the view still receives the release, which it probably does when the view is itself clickable. That case now does nothing and returns false.

Some behaviour I keep on purpose. A plain tap selects on the down, clicks on the up and leaves the selection in place afterwards, since a click handler may read it. A press or release on plain text, in a gesture that holds nothing, still clears the selection and returns false. The way a coordinate becomes an offset is not touched, so whatever counts as hitting a span for a tap also counts as still being on it during a slide.

Tests should pin down the gestures rather than single events: a tap on each kind of span clicks once; press on one and release on the other clicks neither; press on plain text and release on a span clicks nothing and returns false. Sliding off and back should clear and restore the 5 to 10 selection and still click on release. A cancel should leave no selection and no marker in the buffer, and an up arriving after it should click nothing. Two separate buffers pressed in turn through the shared instance should each keep their own pressed span.

@@ -1,12 +1,15 @@
 /*
  * Routes touches in a TextView to the ClickableSpan or ClickableImageSpan under the finger. The
- * span's range is highlighted on press and its onClick runs on release.
+ * span's range is highlighted while the finger that pressed it stays on it, and its onClick runs
+ * if the finger is also released there.
  */
 package com.ixrerio.modulecommon;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -14,6 +17,18 @@
 
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
+
+    /**
+     * Marks a text whose span is being pressed. It is kept in the text and not in a field because
+     * the movement method instance is shared between views.
+     */
+    private static class PressedSpan implements NoCopySpan {
+        final Object target;
+
+        PressedSpan(Object target) {
+            this.target = target;
+        }
+    }
 
     /**
      * The shared instance is created lazily on first request and reused afterwards.
@@ -26,14 +41,21 @@
     }
 
     /**
-     * Only down and up events are handled. All other actions, and touches that hit no span, return
-     * false without calling the superclass handler.
+     * A gesture that begins on a span is consumed up to its release or cancel, and clicks the span
+     * only if it is released there. All other gestures and actions return false without calling
+     * the superclass handler.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        PressedSpan[] marks = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        PressedSpan pressed = marks.length != 0 ? marks[0] : null;
+
+        // Moves and cancels only matter while a span is held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (pressed != null && (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL))) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -53,30 +75,44 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
             // A ClickableSpan at the offset takes precedence over an image span. In both cases
-            // only the first span found is used and the event is consumed.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN)
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            // only the first span found is used.
+            Object touched = null;
+            if (link.length != 0)
+                touched = link[0];
+            else if (imageSpans.length != 0)
+                touched = imageSpans[0];
 
-                return true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    imageSpans[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN)
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
+            // A mark lasts for one gesture, so everything but a move drops the old one.
+            if (pressed != null && action != MotionEvent.ACTION_MOVE)
+                buffer.removeSpan(pressed);
 
-                return true;
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = touched != null ? new PressedSpan(touched) : null;
+                if (pressed != null)
+                    buffer.setSpan(pressed, 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+
+            if (pressed == null) {
                 // A touch outside any span clears the current selection so an earlier highlight
                 // does not stay.
+                if (touched == null)
+                    Selection.removeSelection(buffer);
+
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL || touched != pressed.target)
                 Selection.removeSelection(buffer);
-            }
+            else if (action != MotionEvent.ACTION_UP)
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched));
+            else if (link.length != 0)
+                link[0].onClick(widget);
+            else
+                imageSpans[0].onClick(widget);
+
+            return true;
         }
 
         return false;
